Confirming one of the three option pickers without a row chosen in both lists throws away the contract that was already selected. The handler empties the stored selection before it looks at the lists, then finds the choice incomplete and puts nothing back. The month and account dialog, confirmed in the same state, leaves everything alone. An incomplete confirmation in the option pickers should likewise leave the current selection untouched, so that a stray press cannot lose a contract the user is working with. A complete choice must select the same contract as it does today.

The handler has four branches that read one choice from two lists, kinds 4 to 7. Kind 4 tests that both positions differ from -1 and only then touches its panel. Kinds 5, 6 and 7 do it the other way round: each begins by setting a field on its owner to null, and only afterwards reads the adapters. The fields are selectedInfo for kind 5, currentTarget for kind 6 and pendingSelection on the controller's panel for kind 7.

That order is the whole cause. When either list has no row chosen, the condition on position and side fails, the branch returns, and the field stays null. Whatever the user had selected before opening the dialog is gone from the owner, although the user has picked nothing to replace it. The comment in kind 5 even states this outcome, so it is what the code spells out, but I think it is the wrong outcome.

What follows from the null is something I can only infer. The owner probably still shows the old contract in its text fields while the stored selection is empty, and a later step such as sending an order probably either refuses or does nothing. That needs checking in the panels, but the mismatch is avoidable here regardless of how each one reacts to it.

Take a concrete press in kind 5: an earlier contract is stored in selectedInfo, the price list has row 4 chosen and the call/put list has nothing, so position is 4 and side is -1. Today selectedInfo becomes null, the test on side fails, and selectContract is never called. With the new order the test comes first, it fails in the same way, and selectedInfo still holds the earlier contract when the branch ends.

Now the complete case, row 4 with side 1. Today selectedInfo is cleared, the second stock of row 4 is taken, and selectContract receives the owner, that stock and the item list. Under the new lines the same stock is looked up, selectedInfo is cleared, and selectContract gets the same three arguments. The called method therefore starts from the same null field as before, which matters because it may load something and fill the field only later.

For that reason I keep the clearing and do not drop it. Removing the assignment would also cure the incomplete case, but then a complete choice would leave the old contract in place until the new one is set, and anything that checks for null in the meantime would behave differently. Moving the assignment to just before the call limits the change to the presses that are wrong today.

Another option is to remember the old value and restore it when the test fails. That writes the field twice for no gain and needs a typed local in each branch. Checking first is simpler, and kind 4 already works that way.

The fault exists three times because the rule was written out three times, so I want the rule stated once. A small predicate that takes the two positions and compares both with the "nothing chosen" value can serve all four branches. Kind 4 keeps its behaviour exactly: its present condition is the same comparison of the same two values, only written inline. The -1 itself gets a name, since it is a convention shared with the adapters.

The choice between the first and second stock is also repeated in the three option branches as one long conditional. I move it next to the predicate, with the meaning unchanged: side 0 gives firstStock and any other side gives secondStock. With that in place each branch reads as lookup, clear, apply, and the order that matters here is easy to see and hard to get wrong in only one of them.

The present code also contains tests that set position to -1 when it is already -1, and the same for side. They have no effect, and they sit exactly where a reader looks for the handling of a missing choice, which makes it seem that the case is dealt with. They go away as the branches take their new shape.

I deliberately do not test the looked-up stock for null. If a strike pair lacks a stock on one side, the null is passed on to the owner's method today, and it still will be. Folding that into the test for an incomplete choice would quietly change what a complete choice does, and that is a separate question. One small side effect of the new order is that if the row lookup itself fails, the stored selection has not yet been cleared, which is the better state to be left in.

I considered showing a message when the choice is incomplete. Kind 4 says nothing in that situation, and a new text would need wording and probably translation, so I leave the dialogs silent. Someone could argue that confirming an empty picker is a way to deselect on purpose, but nothing in these branches refreshes the owner after the clearing, so it hardly works as a deliberate gesture.

Nothing changes for the creators of these handlers. The pickers build them with themselves as target, the two lists and the kind number, and the constructors and casts stay as they are. The comments do need work: the one in kind 5 that promises a null selection becomes false, the ones in kinds 6 and 7 should mention when the clearing happens, and the class comment can state the shared rule for kinds 4 to 7.

A test should pin the three option kinds separately, since each clears a different field. For each, store a selection, then confirm with position 4 and side -1, with position -1 and side 0, and with both at -1, and assert that the stored object is the same one afterwards. Then confirm with row 4 and side 0, and with row 4 and side 1, and assert that the owner's method gets the first and the second stock of that row, with the field already null on entry. For kind 4, one press with a list unchosen should still leave the panel as it was. These tests probably need an Android test environment, because the branches go through ListView.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press or a list choice in one of many dialogs: kind names the dialog, and
  * target, first and second carry what that dialog needs. For list dialogs, which indexes into
- * first: watchlist groups for kinds 2 and 3, and arrays of menu ids for kinds 8 to 12. Branches
+ * first: watchlist groups for kinds 2 and 3, and arrays of menu ids for kinds 8 to 12. Kinds 4 to 7
+ * carry two lists in first and second, and change nothing unless both have a row chosen. Branches
  * end by saving settings, updating a trade panel, changing a watchlist, opening a function screen
  * or placing an order. Kind 13 may show a further confirmation whose own handler, built with kind
  * 14, falls to the default branch and places the order. The casts in each branch fix what the
@@ -68,6 +69,11 @@
 
 public final class ClickHandler implements DialogInterface.OnClickListener {
     /**
+     * The position a list adapter reports while none of its rows is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Values 0 to 13 have their own branch; 14 and any other value run the default, which places a
      * stock order.
      */
@@ -154,7 +160,7 @@
                     SelectableItemAdapter adapter = (SelectableItemAdapter) ((ListView) first).getAdapter();
                     MonthPickerAdapter adapter1 = (MonthPickerAdapter) ((ListView) second).getAdapter();
                     int selected = adapter.selectedPosition;
-                    if (selected != -1 && adapter1.selectedPosition != -1) {
+                    if (isCompleteChoice(selected, adapter1.selectedPosition)) {
                         DialogPageListener listener = (DialogPageListener) target;
                         // The chosen fund order becomes the panel's account info, and the month
                         // list's items become the panel's items.
@@ -196,23 +202,17 @@
             case 5:
                 {
                     SelectionDialogListener listener = (SelectionDialogListener) target;
-                    // The old selection is cleared first, so it stays null when either list has no
-                    // choice.
-                    listener.owner.selectedInfo = null;
                     PriceListAdapter adapter = (PriceListAdapter) ((ListView) first).getAdapter();
                     int position = adapter.selectedPosition;
-                    if (position == -1) {
-                        position = -1;
-                    }
                     int side = ((CallPutAdapter) ((ListView) second).getAdapter()).selectedIndex;
-                    if (side == -1) {
-                        side = -1;
-                    }
-                    if (position != -1 && side != -1) {
+                    // When either list has no choice, the selection the owner already holds is
+                    // kept.
+                    if (isCompleteChoice(position, side)) {
                         ArrayList items = adapter.items;
-                        // Side 0 takes the first stock of the strike pair and any other side the
-                        // second; for example side 1 on row 4 takes that row's second stock.
-                        OrderKey stock = side == 0 ? ((StrikePair) items.get(position)).firstStock : ((StrikePair) items.get(position)).secondStock;
+                        OrderKey stock = stockForSide((StrikePair) items.get(position), side);
+                        // The old selection is cleared only here, once there is a contract to take
+                        // its place.
+                        listener.owner.selectedInfo = null;
                         OptionTradePanel.selectContract(listener.owner, stock, items);
                     }
                     return;
@@ -220,20 +220,15 @@
             case 6:
                 {
                     PickerListener listener = (PickerListener) target;
-                    // Same steps as kind 5, for a PickerListener's owner with other adapter types.
-                    listener.owner.currentTarget = null;
+                    // Same steps as kind 5, for a PickerListener's owner with other adapter types;
+                    // here too the old target is cleared only for a complete choice.
                     PriceListAdapter2 adapter = (PriceListAdapter2) ((ListView) first).getAdapter();
                     int position = adapter.selectedPosition;
-                    if (position == -1) {
-                        position = -1;
-                    }
                     int side = ((FundTypeAdapter) ((ListView) second).getAdapter()).selectedIndex;
-                    if (side == -1) {
-                        side = -1;
-                    }
-                    if (position != -1 && side != -1) {
+                    if (isCompleteChoice(position, side)) {
                         ArrayList items = adapter.items;
-                        OrderKey stock = side == 0 ? ((StrikePair) items.get(position)).firstStock : ((StrikePair) items.get(position)).secondStock;
+                        OrderKey stock = stockForSide((StrikePair) items.get(position), side);
+                        listener.owner.currentTarget = null;
                         OptionTradeView.handleChainLoaded(listener.owner, stock, items);
                     }
                     return;
@@ -242,20 +237,15 @@
                 {
                     PopupShowTask popup = (PopupShowTask) target;
                     // Same steps again, for the panel behind a PopupShowTask's controller, whose
-                    // adapters name their index field selected.
-                    popup.controller.panel.pendingSelection = null;
+                    // adapters name their index field selected. The pending selection is cleared
+                    // only for a complete choice.
                     PriceListAdapter3 adapter = (PriceListAdapter3) ((ListView) first).getAdapter();
                     int position = adapter.selected;
-                    if (position == -1) {
-                        position = -1;
-                    }
                     int side = ((CallPutAdapter2) ((ListView) second).getAdapter()).selected;
-                    if (side == -1) {
-                        side = -1;
-                    }
-                    if (position != -1 && side != -1) {
+                    if (isCompleteChoice(position, side)) {
                         ArrayList items = adapter.items;
-                        OrderKey stock = side == 0 ? ((StrikePair) items.get(position)).firstStock : ((StrikePair) items.get(position)).secondStock;
+                        OrderKey stock = stockForSide((StrikePair) items.get(position), side);
+                        popup.controller.panel.pendingSelection = null;
                         OrderController.applySelection(popup.controller, stock, items);
                     }
                     return;
@@ -475,4 +465,21 @@
         this.second = screen;
         this.target = target;
     }
+
+    /**
+     * Whether both lists of a two-list dialog have a row chosen. Callers must check this before
+     * they change anything on the dialog's owner, so that confirming an incomplete choice leaves
+     * the owner as it was.
+     */
+    private static boolean isCompleteChoice(int firstPosition, int secondPosition) {
+        return firstPosition != NO_SELECTION && secondPosition != NO_SELECTION;
+    }
+
+    /**
+     * Side 0 takes the first stock of the strike pair and any other side the second; for example
+     * side 1 takes the second stock.
+     */
+    private static OrderKey stockForSide(StrikePair pair, int side) {
+        return side == 0 ? pair.firstStock : pair.secondStock;
+    }
 }
